The only test of rememberCachedState checks one swap: two identical compositions ask for no extra pass, and one swap asks for exactly one. Nothing pins the part that matters for speed. Recomposing with an unchanged block is the hot path, and it must stay free no matter how often it runs. A block that has just been swapped must settle and not keep asking for passes. Several swaps must cost one pass each, not a number that grows with the count of compositions. Without tests for this, a regression that re-renders on every pass would go unnoticed.

The test rememberCachedStateAsksNewPass builds a content lambda that calls rememberCachedState with key 5 and the block held in a one-element array, then invokes the result. It composes twice, asserts that passes is 0, swaps the block for leaf("b").g, and asserts both that the emitted leaf is "b" and that passes is 1. The passes counter is fed by the CompositionImpl callback, so it counts every extra pass the composition asks for. Those extra passes are the cost this helper exists to avoid.

The gap lies in what happens after that single swap. The test stops right after the swap. A helper that kept asking for a new pass on every composition once the block had changed would still pass it: the count would be 1 at the moment of the assertion and only drift upward afterwards. The steady case with an unchanged block is checked only twice. That proves little about the path that runs on every frame in a real screen.

I want the tests to state the cost model outright. Compositions with an unchanged block cost no passes, and each swap costs exactly one. With both pinned, passes always equals the number of swaps, however many compositions run in between.

Sharpening the existing test is the first step. After the "b" assertion I compose three more times with the same block, check that each composition still emits "b", and then assert that passes is still 1. Under the present helper, as the existing comment describes it, the count stays at 1. If it asked for a pass on each composition, the count would reach 4 and the test would fail. No existing check is loosened. The two asserts already there stay where they are.

Next comes a test of the pure hot path. It holds one block from leaf("a"), composes 100 times, asserts "a" on each pass, and asserts that passes is 0 at the end. The count of 100 is arbitrary but cheap under Robolectric, since each compose emits a single leaf. It is large enough that any per-composition cost would show up as a nonzero count. I keep the block in a plain local rather than an array because this test never swaps it, so the lambda can capture it directly.

The third test covers several swaps. After an initial composition with "a", it loops over "b", "c" and "d". Each time it assigns a fresh leaf(marker).g to the array, composes twice, checks that both compositions emit the new marker, and asserts that passes equals i + 1. For the input "c" at i = 1, the expected state is two extra passes so far: one for "b", one for "c", and none for the repeated compositions. A helper that compared blocks badly, for example asking for a pass whenever any block was ever replaced, would give 2 at i = 0 or drift by the end. Each call to leaf creates a new lambda capturing its marker, so every swap really hands rememberCachedState a different object under the same key. That matches what the existing test relies on for "b".

Some alternatives come to mind. I could assert on timings, but wall-clock checks in unit tests are flaky and say nothing about why a path is slow. The pass count is the cost the composition itself exposes, and it is deterministic. I could also fold the new cases into the single existing test. Separate tests keep each assertion about cost readable and let a failure name which part of the model broke. JUnit creates a new instance per test, so each test starts with passes at 0 and needs no reset.

One comment must change. The Javadoc on passes says only rememberCachedStateAsksNewPass checks it. Once the two new tests read the counter, that is false, so I reword it to say the rememberCachedState tests check it. Nothing else in the file depends on passes, and the compose helper, leaf and the other tests stay untouched.

@@ -30,7 +30,7 @@
 public class ComposeTest {
     private static final Palette COLORS = (Palette) Palettes.local.defaultValue;
     /**
-     * Counts the extra passes the composition requests; only rememberCachedStateAsksNewPass checks
+     * Counts the extra passes the composition requests; only the rememberCachedState tests check
      * it.
      */
     private int passes;
@@ -83,6 +83,11 @@
         block[0] = leaf("b").g;
         assertEquals("b", compose(content).get(0).policy);
         assertEquals(1, passes);
+        // Once the new block is cached, further compositions with it ask for no more passes.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("b", compose(content).get(0).policy);
+        }
+        assertEquals(1, passes);
     }
 
     @Test
@@ -103,6 +108,18 @@
     }
 
     @Test
+    public void rememberCachedStateStaysQuietWhenUnchanged() {
+        kotlin.Function block = leaf("a").g;
+        Consumer<Composer> content = c -> rememberCachedState(5, block, c).invoke(c, 0);
+        // Recomposing with the very same block is the common case and must never ask for another
+        // pass, however often it happens.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("a", compose(content).get(0).policy);
+        }
+        assertEquals(0, passes);
+    }
+
+    @Test
     public void applyEffectRunsContent() {
         LayoutNode node = compose(c -> applyEffect(c, (c2, changed) -> {
             ((Composer) c2).emitLeaf(changed, null);
@@ -178,4 +195,20 @@
         assertEquals(List.of(spacing, "one", "two", true), List.of(((mf0) list.policy).arrangement, list.children.get(0).policy,
                 list.children.get(1).policy, scopes.get(0) instanceof LazyItemScopeImpl));
     }
+
+    @Test
+    public void rememberCachedStateAsksOnePassPerSwap() {
+        kotlin.Function[] block = {leaf("a").g};
+        Consumer<Composer> content = c -> rememberCachedState(5, block[0], c).invoke(c, 0);
+        compose(content);
+        // Each swap under key 5 costs exactly one extra pass and the compositions between swaps
+        // cost none, so the count follows the number of swaps rather than of compositions.
+        String[] markers = {"b", "c", "d"};
+        for (int i = 0; i < markers.length; i++) {
+            block[0] = leaf(markers[i]).g;
+            assertEquals(markers[i], compose(content).get(0).policy);
+            assertEquals(markers[i], compose(content).get(0).policy);
+            assertEquals(i + 1, passes);
+        }
+    }
 }
